Station tokens can go missing from the mini-bus station request body without any sign. If a caller knows only the token for the start or the end and has no POI for it, that end is left out completely. If a POI carries a coordinate that JSON cannot represent, that end goes out as an empty string, so its token, id and name are lost too. A token the caller supplies should always reach the server, along with whatever else about that end is usable. Requests with complete, valid POIs must stay exactly as they are, and the rule for each token should be stated once.

The body map describes the two ends of the trip as JSON strings under start_poi and end_poi, each with its own token, startToken or endToken. Those tokens identify the stations, so I treat them as the most valuable part of each entry. Today a token depends on two things it has no real connection to: whether a POI object was supplied, and whether every other field of that POI could be written.

The first loss is in getBodyMap. It checks startPoi != null before adding start_poi and does the same for endPoi, and the tokens play no part in either check. Take startPoi null with startToken "s1", and endPoi null with endToken "e1", in a scene other than all_info. The map comes back empty, and nothing tells the caller that both tokens were ignored.

The second loss is in generatePoiJson. The POI fields and the token are all written inside one try block, and the catch returns an empty string. JSONObject on Android refuses NaN and infinite numbers with a JSONException, and lng and lat are the fields where such a number could plausibly turn up; they are probably doubles. Take an end POI with poi_id "p9", lng 116.3, lat NaN, displayname "West Gate", address "1 Gate Road" and endToken "e1". The put for lat throws before displayname, address or the token are reached, and end_poi is sent as "".

With the new behaviour the first example gives start_poi as {"minibus_station_token":"s1"} and end_poi as {"minibus_station_token":"e1"}. The second gives {"poi_id":"p9","displayname":"West Gate","address":"1 Gate Road","minibus_station_token":"e1"}. Only the pair of coordinates is missing, which is the only part that was unusable.

A token-only entry is not a shape I am making up. generatePoiJson already accepts a null POI, and when base_info is null it skips the POI fields and still writes the token. So a POI object with no base_info and a token of "s1" already produces that same string. The gate in getBodyMap is stricter than the method it guards, and I only bring the two into agreement. It is still worth checking that the server resolves an end from its token alone, since until now that shape has probably been rare.

For the gate I want one rule used by both ends: leave an end out only if it has neither a POI nor a non-empty token. A small helper taking the key, the POI and the token states that once. The alternative is to widen both conditions in place, but then the same compound check sits in two spots with start and end names swapped, which is easy to get wrong later. A POI without a token is still added as before, and a POI with null base_info and no token still gives "{}". I leave that last case alone because it concerns neither lost tokens nor bad numbers.

For coordinates I considered writing the token first, so that it would already be in the object when the exception arrives. That would not help by itself, because the catch discards the whole object, and it would also change the key order of ordinary requests. Returning the partly built object from the catch is no better: lng could survive without lat, and the name and address would still be missing. Handling the failure right where the coordinates are written keeps it contained.

The coordinates have to be treated as a pair. If lng is accepted and lat then fails, a lone lng is misleading, so the helper removes both keys on failure. JSONObject.remove does nothing for a key that is absent, so the case where lng itself is refused needs no separate handling. I also decide against substituting 0 for a bad value, since that is a real place and the server could not tell it from a genuine position. The outer catch in generatePoiJson stays, because the remaining put calls still declare the checked exception.

There is a third token, stationToken, which applies to the whole request. It goes under minibus_station_token in both maps, only when requestScene equals all_info exactly and the token is non-empty. That condition is written out twice, in getBodyMap and getParamMap. Since this work is about making the token rules dependable, I move it into one helper that both methods call. The condition itself does not change, so all_info_by_single_token still does not add the key, and the comment explaining that moves along with the check. The key name becomes a private constant, as the per-end JSON uses the same word.

Callers need no changes, because the public fields and both map methods keep their names and types. Some of them will send more than before, though. One caller sets both startToken and endToken along with a start POI; if it ever leaves endPoi unset, its end token now goes out where it used to be dropped. That is the intended result, but it is a visible difference in the body, so the comments on the token and POI fields should say that a POI may be null when only its token is known.

Tests should pin the token-only case for each end separately, so that a mix-up of start and end shows. They should also cover an end with a null POI and an empty token, which must stay absent from the map. For coordinates I want NaN in lat alone, NaN in lng alone and an infinite value, each asserting that neither coordinate key is present while poi_id, displayname, address and the token are.

Two more checks protect what must not move. A complete POI with finite coordinates and a token should produce the same string as today, with keys in the order poi_id, lng, lat, displayname, address, minibus_station_token. And stationToken "t1" should appear in both maps under all_info and in neither under all_info_by_single_token. These need a real JSONObject and TextUtils, so they probably belong in an instrumented or similarly backed test, not a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Builds the query and body maps for a mini-bus station request. getParamMap adds scene, requester
  * and page type to the inherited common parameters. getBodyMap holds the start and end POIs as
- * JSON strings, each tagged with its own station token. When requestScene is exactly all_info and
- * stationToken is non-empty, minibus_station_token is put in both maps.
+ * JSON strings, each tagged with its own station token. An end that has only a station token is
+ * still sent, and coordinates that JSON cannot hold are left out. When requestScene is exactly
+ * all_info and stationToken is non-empty, minibus_station_token is put in both maps.
  */
 package com.sdk.poibase.model.minibus;
 
@@ -36,6 +37,8 @@
 
     public static final int PAGE_TYPE_SEND_PASSENGER_PAGE = 3;
 
+    private static final String KEY_STATION_TOKEN = "minibus_station_token";
+
     /**
      * Defaults to "1" and is sent as-is unless the caller overrides it.
      */
@@ -51,10 +54,19 @@
 
     public String stationToken;
     
+    /**
+     * Station token of the start. A non-empty token is sent in start_poi even if startPoi is null.
+     */
     public String startToken;
     
+    /**
+     * Station token of the end. A non-empty token is sent in end_poi even if endPoi is null.
+     */
     public String endToken;
 
+    /**
+     * Either one may stay null when only the station token of that end is known.
+     */
     public RpcPoi endPoi, startPoi;
     public boolean isShowMinibusStation;
 
@@ -68,14 +80,12 @@
         try {
             if (rpcPoi != null && rpcPoi.base_info != null) {
                 jsonObject.put("poi_id", rpcPoi.base_info.poi_id);
-                jsonObject.put("lng", rpcPoi.base_info.lng);
-                jsonObject.put("lat", rpcPoi.base_info.lat);
+                putCoordinates(jsonObject, rpcPoi.base_info);
                 jsonObject.put("displayname", rpcPoi.base_info.displayname);
                 jsonObject.put("address", rpcPoi.base_info.address);
-
             }
             if (!TextUtils.isEmpty(token)) {
-                jsonObject.put("minibus_station_token", token);
+                jsonObject.put(KEY_STATION_TOKEN, token);
             }
         } catch (JSONException e) {
             return "";
@@ -83,19 +93,48 @@
         return jsonObject.toString();
     }
 
-    public Map<String, Object> getBodyMap() {
-        HashMap<String, Object> map = new HashMap<>();
+    /**
+     * Adds lng and lat together, or neither of them. JSONObject refuses NaN and infinite numbers,
+     * and such a value must not cost the request the rest of the POI or its station token.
+     */
+    private void putCoordinates(@NonNull JSONObject jsonObject, @NonNull RpcPoiBaseInfo baseInfo) {
+        try {
+            jsonObject.put("lng", baseInfo.lng);
+            jsonObject.put("lat", baseInfo.lat);
+        } catch (JSONException e) {
+            jsonObject.remove("lng");
+            jsonObject.remove("lat");
+        }
+    }
+
+    /**
+     * Adds one end of the trip under the given key. The end is left out only when it has neither
+     * a POI nor a station token.
+     */
+    private void putPoi(@NonNull Map<String, Object> map, @NonNull String key,
+                        @Nullable RpcPoi rpcPoi, @Nullable String token) {
+        if (rpcPoi == null && TextUtils.isEmpty(token)) {
+            return;
+        }
+        map.put(key, generatePoiJson(rpcPoi, token));
+    }
+
+    /**
+     * Adds the station token of the whole request, which is sent for the all_info scene only.
+     */
+    private void putStationToken(@NonNull Map<String, Object> map) {
         // The check uses equals on the exact string, so the all_info_by_single_token scene does
         // not add this key.
         if (MiniBusStationParam.STATION_REQUEST_SCENE_ALL_INFO.equals(requestScene) && !TextUtils.isEmpty(stationToken)) {
-            map.put("minibus_station_token", stationToken);
+            map.put(KEY_STATION_TOKEN, stationToken);
         }
-        if (startPoi != null ) {
-            map.put("start_poi", generatePoiJson(startPoi, startToken));
-        }
-        if (endPoi != null) {
-            map.put("end_poi", generatePoiJson(endPoi, endToken));
-        }
+    }
+
+    public Map<String, Object> getBodyMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        putStationToken(map);
+        putPoi(map, "start_poi", startPoi, startToken);
+        putPoi(map, "end_poi", endPoi, endToken);
         return map;
     }
 
@@ -105,10 +144,7 @@
         map.put("request_scene", requestScene);
         map.put("requester_type", requesterType);
         map.put("page_type", pageType);
-
-        if (MiniBusStationParam.STATION_REQUEST_SCENE_ALL_INFO.equals(requestScene) && !TextUtils.isEmpty(stationToken)) {
-            map.put("minibus_station_token", stationToken);
-        }   
+        putStationToken(map);
         return map;
     }
 }
